When 3DS redirect authentication goes wrong, the payment can be left hanging. If the attempt fails, for example because no browser opens, starting authentication again on the same step never tells the host how it ended. If waiting for the 3DS result throws, no result is reported for it at all. A wait left over from a failed launch also keeps running.

Every attempt should end in a result the host receives, with a readable message when the wait breaks. A failed attempt should be restartable, and an abandoned wait should report nothing. Non-failure results stay final, and existing messages stay unchanged.

The step reports its outcome through `report`, which returns early whenever `_state.value.result` is already set. That is the right guard within one attempt, because the wait and the tab can both have something to say. The trouble is that nothing in `startWebAuth` touches the held result. It sets the phase to Authenticating and `pendingTabLaunch` to true, and leaves everything else as the last attempt left it.

So take a device where the tab cannot open. `onTabLaunchFailed` reports a failure saying "Unable to open the authentication page. No browser is available." If `startWebAuth` is called again, the state says Authenticating with a tab pending, but still holds that failure. Suppose the second wait then returns `Result.success(status)`. Under the present lines `report` sees a non-null result and returns, so the host never learns that the second attempt went through. With the failure cleared at the start, the same status passes the guard and reaches `host.on3dsResult`.

This matters because the card session does not always build a new step. When the current step is already a redirect step, it keeps that object and only hands it the new URL through `updateAuthUrl`. A step that has failed once can therefore live on into another attempt. Whether the screen offers a direct retry after every failure still has to be checked, but the step should not be what makes one silently useless.

The second gap is in `listenFor3dsResult`. The repository hands back a `Result`, so it probably turns most errors into failures itself, but the call sits bare inside `scope.launch`. If it throws `IllegalStateException("closed")`, the exception leaves the coroutine, `report` is never reached from there, and the scope's own handling decides what happens next. I want that to become a failure with the message "Unable to confirm the authentication result. Please try again." The original exception goes along as a suppressed one, so the cause is not lost. I use `addSuppressed` rather than setting a cause because the file only ever builds `PaystackError` from a message, and I would rather not assume more about its constructors. If the thrown error is already a `PaystackError`, I pass it through, since its own text is likely more specific than mine. Failures that the repository returns normally are also left exactly as they are.

The third gap is the leftover wait. When the tab fails to open, nobody is going to authenticate, yet the coroutine carries on. While the failure stays in the state that is merely wasteful, since `report` drops whatever arrives. Once a new attempt clears the failure, it becomes harmful: an old wait that breaks late could end the new attempt with an error that belongs to the previous one. Clearing the result therefore only works together with keeping hold of the `Job` and cancelling it, both when the tab fails to open and when a new attempt starts. In `startWebAuth` the cancel has to come before the state is reset, so that the old wait is told to stop before the guard opens again.

Cancelling is not quite enough by itself. A function that returns `Result` may well catch everything, cancellation included, and come back with a failure wrapping it. I put `ensureActive()` between the wait and `report`, so a cancelled wait stops there whether the repository threw or returned. It also means the catch block needs no special case for `CancellationException`: if this job is cancelled, `ensureActive()` throws, and if it is not, for instance because a timeout inside the repository leaked out, the error is reported like any other. Rethrowing every `CancellationException` would swallow that timeout and leave the host waiting again. The same check keeps a wait quiet when the whole scope is cancelled.

I considered clearing the result unconditionally on every start, which would be simpler. But a result that carries a status is an answer about the transaction, and a stray second call to `startWebAuth` should not reopen it. So only a failed `Result` is dropped, and anything with `isSuccess` stays final. That holds whatever the status inside says, since the step does not interpret statuses.

Another way would be to have the session always build a fresh step. That would put the fix in another class and still leave the thrown exception and the running wait unsolved, so I prefer to let the step own its attempts. One consequence for the host is that it may now receive more than one result from the same step, at most one per attempt, and a later one only after a failure. The comments on the class and on `report` should say so, because "only the first result" is no longer the whole truth.

Calling `startWebAuth` twice in a row also changes slightly: the second call replaces the first wait instead of running another beside it. Both would use the same `transactionData.id`, so one wait should be enough.

Tests should pin down a failed launch followed by a successful second attempt, with the host receiving both results in order. A repository fake that throws should yield the new message with the original exception suppressed, and one that throws `PaystackError` should yield that same error. A fake that answers cancellation with a failed `Result` should add nothing to the next attempt. Finally, starting again after a successful result should leave the host with just that one.

@@ -6,6 +6,8 @@
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.paymentchannels.card.auth.redirect.RedirectAuthState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +17,9 @@
 /**
  * 3DS redirect step. The user authenticates in a browser tab while the step waits for the result
  * from the repository.
+ *
+ * An attempt that ends in a failure can be started again with [startWebAuth]. Any other result is
+ * final for the step.
  */
 internal class RedirectStep(
     authUrl: String,
@@ -27,13 +32,26 @@
     private var _state = MutableStateFlow(RedirectAuthState(authUrl = authUrl))
     val state: StateFlow<RedirectAuthState> = _state.asStateFlow()
 
+    // The wait of the current attempt, kept so that it can be stopped when the attempt is over.
+    private var resultWait: Job? = null
+
+    /**
+     * Starts an authentication attempt.
+     *
+     * If the previous attempt failed, its failure is cleared so that this one can report a result.
+     */
     fun startWebAuth() {
+        // Stop the old wait before its failure is cleared, or it could report into this attempt.
+        resultWait?.cancel()
+
         // pendingTabLaunch stays true until onTabLaunched, so a return seen before the tab opens
         // reports nothing.
         _state.update {
             it.copy(
                 phase = RedirectAuthState.Phase.Authenticating,
                 pendingTabLaunch = true,
+                // Only a failure is dropped. A result that carries a status stays final.
+                result = it.result?.takeIf { previous -> previous.isSuccess },
             )
         }
 
@@ -70,14 +88,18 @@
 
     /**
      * Called when the auth tab could not be opened — surface a failure.
+     *
+     * The wait is stopped as well, since the user has no page to authenticate on.
      */
     fun onTabLaunchFailed() {
+        resultWait?.cancel()
         _state.update { it.copy(pendingTabLaunch = false) }
         report(Result.failure(PaystackError("Unable to open the authentication page. No browser is available.")))
     }
 
     /**
-     * Report flow completion to the host. Only the first result is reported.
+     * Report flow completion to the host. Only the first result of an attempt is reported, and
+     * nothing more is reported after a result that is not a failure.
      */
     private fun report(result: Result<TransactionStatus>) {
         if (_state.value.result != null) return
@@ -85,10 +107,28 @@
         host.on3dsResult(result)
     }
 
+    /**
+     * Turns an exception thrown by the wait into a failure with a message fit for the user. A
+     * [PaystackError] already has one and is passed on as it is.
+     */
+    private fun waitFailure(cause: Throwable): Result<TransactionStatus> {
+        if (cause is PaystackError) return Result.failure(cause)
+        val error = PaystackError("Unable to confirm the authentication result. Please try again.")
+        error.addSuppressed(cause)
+        return Result.failure(error)
+    }
+
     private fun listenFor3dsResult() {
-        scope.launch {
+        resultWait = scope.launch {
             // The wait uses the transaction id, not the access code.
-            val result = transactionRepository.await3dsResult(transactionData.id)
+            val result = try {
+                transactionRepository.await3dsResult(transactionData.id)
+            } catch (e: Exception) {
+                waitFailure(e)
+            }
+            // A cancelled wait may still come back with a failure of its own. It belongs to an
+            // attempt that is over, so it must not be reported.
+            ensureActive()
             report(result)
         }
     }
